Third-party quick login is all-or-nothing today. init always switches on Sina Weibo, QQ and Tencent Weibo together. removeFastLoginFeatures hides all three, and addFastLoginFeatures brings all three back. There is no way to offer only some platforms, for example to turn QQ off while keeping both Weibo options. We need each platform to be switchable on its own, before or after the SDK is set up. The choice should survive the login screen hiding and restoring the buttons. When nothing is switched off, the app must behave exactly as it does now.

The manager keeps one static array, fastLoginFeatures, holding SINA_WEIBO_WEBVIEW, TX_QQ_WEBVIEW and TX_WEIBO_WEBVIEW. That array is the only source of fast-login information in the class. init passes it straight to fastLoginSupport when it builds the SapiConfiguration. removeFastLoginFeatures walks the same array and takes each entry out of the live configuration's fastLoginFeatureList. addFastLoginFeatures walks it again and puts back every entry that is missing. None of these paths has a notion of "this platform is off", so the three always travel together.

As a result, a product decision such as "no QQ login in this build" or "disable Tencent Weibo while its login page is broken" cannot be expressed. A caller could edit fastLoginFeatureList by hand after init. But the next addFastLoginFeatures would put every platform back. The login activity calls removeFastLoginFeatures, so that round trip is part of normal use, and any hand edit would be lost.

What I want is a remembered, per-platform enabled state that the manager owns. I will keep it in an instance set, enabledFastLoginFeatures, which starts as a copy of all three supported features. A public setFastLoginFeatureEnabled(feature, enabled) changes it, and isFastLoginFeatureEnabled answers for a single platform. getEnabledFastLoginFeatures returns the enabled ones as a fresh array. It walks the static array, so the order is always Sina Weibo, QQ, Tencent Weibo regardless of the order in which platforms were switched.

The harder part is how this state interacts with removeFastLoginFeatures and addFastLoginFeatures. These two are not about which platforms are enabled. They temporarily hide the buttons and then restore them. If I merged the two meanings, for instance by having remove clear the enabled set, then add would no longer know what to restore. So I keep a separate boolean, fastLoginSuspended. remove sets it, add clears it, and neither touches the enabled set.

A single private helper, applyFastLoginFeatures, then works out the live list from both pieces of state. For each of the three supported features, the feature should be listed exactly when the manager is not suspended and the feature is enabled. The helper adds the feature if it should be listed and is not, and removes it if it is listed and should not be.

The helper keeps three properties of the present loops. Entries in fastLoginFeatureList that are not among the three are never touched, just as the old loops only visited the array. Every add is guarded by a contains check, so calling addFastLoginFeatures twice still leaves each feature listed once. The list is still edited in place on the object that getSapiConfiguration returns, so changes apply to the live configuration as before.

The other approach the code suggests is to make the static array itself mutable and let callers rewrite it. I reject that. The array doubles as the definition of which platforms this class manages at all. If a platform were dropped from it, remove would stop cleaning that platform out of the SDK list. Keeping "supported" and "enabled" apart avoids this. It also gives setFastLoginFeatureEnabled something to validate against: any feature outside the static array gets an IllegalArgumentException naming the feature, null included. Accepting such a feature quietly would be misleading, because the helper would never apply it.

setFastLoginFeatureEnabled has to work both before and after init. Before init the SDK probably has no configuration yet, so getSapiConfiguration most likely returns null. In that case the method only records the choice. Once a configuration exists, the method also runs the helper, so the change shows up on the next screen that reads the list.

There is one subtle case. If a platform is switched on while the login screen has the buttons hidden, the helper sees fastLoginSuspended and does not list it. The platform appears with the others at the next addFastLoginFeatures, which is the behaviour I want.

init changes in two places. It now passes getEnabledFastLoginFeatures() to fastLoginSupport instead of the raw array. Just before building, it clears fastLoginSuspended, because a freshly built configuration is a clean start. Without that reset, a stray remove before init would leave the flag set while the new list shows the platforms, and the two would disagree. Both steps run inside a synchronized block so the snapshot and the reset happen together.

The new public methods, remove and add are synchronized on the instance. The set and the flag are then never read half-updated, even if a background thread and the UI thread touch them at once. remove and add still fetch the configuration and use it directly, exactly as today, so their behaviour before init does not change. The comment in init about them being meant to run after init stays accurate.

With nothing switched off, every path gives the same result as now. init passes SINA_WEIBO_WEBVIEW, TX_QQ_WEBVIEW, TX_WEIBO_WEBVIEW in that order. removeFastLoginFeatures strips those three and leaves other entries. addFastLoginFeatures appends whichever of the three are missing, in array order. Existing callers therefore see no difference.

Now take a changed case. setFastLoginFeatureEnabled(TX_QQ_WEBVIEW, false) before init makes init pass only SINA_WEIBO_WEBVIEW and TX_WEIBO_WEBVIEW. Suppose the same call comes after init, with all three listed. QQ is removed from the live list right away. A later remove then add restores only the two Weibo entries, where today all three would come back.

There is one edge worth noting. A platform switched back on after init is appended to the end of the SDK list, not put back in its original slot. Its button may therefore move position. I accept that, since it is the same thing the old add loop does.

The class header comment says init uses "the three fast-login features", so it needs to speak of the enabled ones, all three by default. The Chinese comment next to fastLoginSupport gets the same correction.

Tests should pin down several things. First, the default snapshot is the three features in array order. Second, disabling one before init removes it from that snapshot. Third, with all enabled, remove followed by add, including add called twice, gives the same live list as today. Fourth, a platform disabled during a remove stays off after add, and one enabled during a remove appears only at add. Fifth, an unsupported feature or null is rejected. Last, a foreign entry placed in fastLoginFeatureList survives every operation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sapi account SDK behind one lazily created shared instance. init picks the server
- * domain, builds a SapiConfiguration with the three fast-login features and hands it to the SDK.
+ * domain, builds a SapiConfiguration with the enabled fast-login features (all three by default)
+ * and hands it to the SDK. setFastLoginFeatureEnabled switches single platforms on or off.
  * removeFastLoginFeatures and addFastLoginFeatures later edit that same configuration's feature
  * list in place. startLogin stores the caller's LoginRequest on the instance and opens
  * LoginActivity, which can read it back through getLoginRequest. Session reads such as getUid,
@@ -30,6 +31,12 @@
 import com.baidu.sapi2.utils.enums.FastLoginFeature;
 import com.baidu.sapi2.utils.enums.LoginShareStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 管理账号信息，调用Passport功能
  * 
@@ -44,6 +51,11 @@
     private static FastLoginFeature[] fastLoginFeatures = new FastLoginFeature[] {
         FastLoginFeature.SINA_WEIBO_WEBVIEW,
         FastLoginFeature.TX_QQ_WEBVIEW, FastLoginFeature.TX_WEIBO_WEBVIEW };
+    // 当前开启的快速登陆，默认全部开启；init之前或之后都可以按平台修改
+    private final Set<FastLoginFeature> enabledFastLoginFeatures = new HashSet<FastLoginFeature>(
+            Arrays.asList(fastLoginFeatures));
+    // removeFastLoginFeatures暂时隐藏全部快速登陆，addFastLoginFeatures恢复开启的平台
+    private boolean fastLoginSuspended = false;
     // 监听登陆请求的listener
     private LoginRequest loginRequest;
     private CredentialListener credentialListener;
@@ -138,6 +150,14 @@
         // The built configuration is the one the SDK keeps and that removeFastLoginFeatures and
         // addFastLoginFeatures later read back through getSapiConfiguration, so those are meant to
         // run after init.
+        // A fresh configuration starts with the enabled platforms showing, even if
+        // removeFastLoginFeatures had hidden them before.
+        FastLoginFeature[] initialFeatures;
+        synchronized (this) {
+            fastLoginSuspended = false;
+            initialFeatures = getEnabledFastLoginFeatures();
+        }
+
         SapiConfiguration configuration = new SapiConfiguration.Builder(context)
                 // 皮肤
                 .skin("file:///android_asset/sapi_theme/style.css")
@@ -145,8 +165,8 @@
                 .setProductLineInfo(range, version, describe)
                 // 运行环境
                 .setRuntimeEnvironment(domain)
-                // 登陆时支持的快速登陆，新浪微博、腾讯微博、qq
-                .fastLoginSupport(fastLoginFeatures)
+                // 登陆时开启的快速登陆，默认新浪微博、腾讯微博、qq全部开启
+                .fastLoginSupport(initialFeatures)
                 // 绑定时的方式，显式绑定
                 .setSocialBindType(BindType.EXPLICIT)
                 // 登陆共享的方式，静默
@@ -246,34 +266,101 @@
         return sessionCallback;
     }
 
-    // 删除开启的三方登陆
-    public void removeFastLoginFeatures() {
+    /**
+     * Turns one of the supported fast login platforms on or off. The choice is remembered: called
+     * before init it decides which platforms init passes to the SDK, and called after init it also
+     * updates the live configuration, unless removeFastLoginFeatures has hidden the platforms, in
+     * which case it takes effect on the next addFastLoginFeatures.
+     *
+     * @throws IllegalArgumentException if the feature is not one of the platforms this class
+     *             supports
+     */
+    public synchronized void setFastLoginFeatureEnabled(FastLoginFeature feature,
+            boolean enabled) {
+        if (!isSupportedFastLoginFeature(feature)) {
+            throw new IllegalArgumentException(
+                    "Unsupported fast login feature: " + feature);
+        }
+        if (enabled) {
+            enabledFastLoginFeatures.add(feature);
+        } else {
+            enabledFastLoginFeatures.remove(feature);
+        }
         SapiConfiguration configuration = SapiAccountManager.getInstance()
                 .getSapiConfiguration();
-        // Removes only the three features this class enabled in init and leaves any other entries
-        // in the SDK's list as they are. The list is edited in place, so the change applies to the
-        // live configuration.
+        // Before init there is no configuration yet; init picks up the remembered choice.
+        if (configuration != null) {
+            applyFastLoginFeatures(configuration);
+        }
+    }
+
+    // 某个平台的快速登陆是否开启
+    public synchronized boolean isFastLoginFeatureEnabled(FastLoginFeature feature) {
+        return enabledFastLoginFeatures.contains(feature);
+    }
+
+    /**
+     * Returns the enabled platforms in the fixed order sina weibo, qq, tencent weibo, as a new
+     * array the caller may keep or modify.
+     */
+    public synchronized FastLoginFeature[] getEnabledFastLoginFeatures() {
+        List<FastLoginFeature> enabled = new ArrayList<FastLoginFeature>();
         for (FastLoginFeature feature : fastLoginFeatures) {
-            if (configuration.fastLoginFeatureList
-                    .contains(feature)) {
+            if (enabledFastLoginFeatures.contains(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled.toArray(new FastLoginFeature[enabled.size()]);
+    }
+
+    // 是否是支持的快速登陆
+    private static boolean isSupportedFastLoginFeature(FastLoginFeature feature) {
+        for (FastLoginFeature supported : fastLoginFeatures) {
+            if (supported == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 把当前的开启状态同步到SDK的配置
+    private void applyFastLoginFeatures(SapiConfiguration configuration) {
+        // Only the three supported platforms are touched; any other entry in the SDK's list stays.
+        // The list is edited in place, so the change applies to the live configuration, and the
+        // contains checks keep each feature listed at most once.
+        for (FastLoginFeature feature : fastLoginFeatures) {
+            boolean wanted = !fastLoginSuspended
+                    && enabledFastLoginFeatures.contains(feature);
+            boolean listed = configuration.fastLoginFeatureList
+                    .contains(feature);
+            if (wanted && !listed) {
+                configuration.fastLoginFeatureList.add(feature);
+            } else if (!wanted && listed) {
                 configuration.fastLoginFeatureList
                         .remove(feature);
             }
         }
     }
 
-    // 加上开启的三方登陆
-    public void addFastLoginFeatures() {
+    // 删除开启的三方登陆
+    public synchronized void removeFastLoginFeatures() {
         SapiConfiguration configuration = SapiAccountManager.getInstance()
                 .getSapiConfiguration();
-        // The contains check keeps the list free of duplicates, so calling this twice in a row
-        // still leaves each feature listed once.
-        for (FastLoginFeature feature : fastLoginFeatures) {
-            if (!configuration.fastLoginFeatureList
-                    .contains(feature)) {
-                configuration.fastLoginFeatureList.add(feature);
-            }
-        }
+        // Hides all three platforms on the live configuration without forgetting which ones are
+        // enabled, so the next addFastLoginFeatures brings back exactly those.
+        fastLoginSuspended = true;
+        applyFastLoginFeatures(configuration);
+    }
+
+    // 加上开启的三方登陆
+    public synchronized void addFastLoginFeatures() {
+        SapiConfiguration configuration = SapiAccountManager.getInstance()
+                .getSapiConfiguration();
+        // Shows the enabled platforms again; platforms turned off through
+        // setFastLoginFeatureEnabled stay off. With the default of all three enabled this restores
+        // all three, and calling it twice in a row still leaves each feature listed once.
+        fastLoginSuspended = false;
+        applyFastLoginFeatures(configuration);
     }
 
     // 得到Sapi的uid
